In the hazard list, a hazard whose priority is not one of the five known levels shows an empty box in the primary colour, which looks like a badge that failed to load. Such rows should show no priority badge, while known levels look as they do today.

The binding code gives a label and a matching colour only to priorities 1 to 5. For anything else, the comment above the switch says the row shows an empty label on the primary colour. After the switch, the text and background are applied to priorityView unconditionally, so an unrecognised level still paints the view, just with nothing written in it. The due date, a few lines earlier, is treated differently: when it is empty, its view is hidden.

I want the priority to follow the same rule, so I derive a flag from the label being empty and set the visibility from it. Testing the number against 1 and 5 after the switch would also work, but it would repeat the range the switch already defines, and a sixth level added there later would stay hidden until someone remembered the second check. Inventing an "unknown" label would need a new text resource and would tell the user little. I choose GONE over INVISIBLE to match the due date. Whether neighbouring views in the row layout are positioned against the priority view still has to be checked.

Row holders are recycled, so the visibility has to be set in both directions. If I only hid the view, a holder that had shown priority 0 and was then reused for priority 4 would lose its badge. The comment above the switch also has to change, because it describes the empty coloured label as the outcome.

With priority 0, the present lines set an empty text and a primary-colour background on a view that nothing here hides; with the new lines the flag is true and the view is GONE. With priority 1, the label is the very_low string, so the view is VISIBLE with the same text and colour as now. A test should bind 0 and 6 and expect GONE, then rebind the same holder with a known level and expect VISIBLE with its label.

@@ -49,7 +49,8 @@
         String priorityText;
         int bgColorResId;
         // Only priorities 1 to 5 get a label and a matching colour. Any other value, such as 0 or
-        // 6, shows an empty label on the primary colour, so a new level needs its own case here.
+        // 6, gets an empty label, which hides the priority view further down, so a new level needs
+        // its own case here to be shown at all.
         switch (hazard.getPriority()) {
             case 1:
                 priorityText = getContext().getString(R.string.very_low);
@@ -82,6 +83,12 @@
         // not just its text.
         boolean noDueDate = hazard.getDueDate().length() == 0;
         vh.dateView.setVisibility(noDueDate ? View.GONE : View.VISIBLE);
+        // A priority outside the known levels has no label, and a coloured box without text would
+        // tell the user nothing, so the view is hidden. As with the due date, the visibility is
+        // set in both directions; a recycled row would otherwise keep the state of the hazard it
+        // showed before.
+        boolean noPriority = priorityText.length() == 0;
+        vh.priorityView.setVisibility(noPriority ? View.GONE : View.VISIBLE);
         vh.priorityView.setText(priorityText);
         // setBackgroundColor takes a colour value rather than a resource id, so the id chosen
         // above is first resolved against the context.
